Every screen that pays through this base activity has to dig the outcome out of the payment screen's result on its own. It has to check the request code, read the result extras by their string keys and compare them against the success, fail, cancel and invalid values. Those values are declared here but never used here. The base activity should interpret the payment result once and tell subclasses plainly whether the payment succeeded, failed, was cancelled or was invalid, passing along any error text. Screens should only react to the outcome, and existing screens must keep working unchanged.

Today the class covers only the outbound half of a payment. `pay` checks the channel, shows a progress dialog and asks `ExpertApi` to create a charge. On code 1 it hands the charge string to `startCharge`, which launches `PaymentActivity` with `REQUEST_PAY`. Nothing in the class looks at what comes back. The `RESULT_SUCCESS`, `RESULT_FAIL`, `RESULT_CANCEL` and `RESULT_INVALID` strings are declared protected, and the comment on `REQUEST_PAY` tells subclasses to pick the result out in `onActivityResult`. So each paying screen is expected to repeat the same parsing. Several screens compare against `REQUEST_PAY` in their own result handling, which shows the parsing is already spread across the app.

The gap is the inbound half: turning the returned intent into an outcome. I want that in the base class, with small overridable hooks that subclasses implement. The alternative is a static helper that returns the result string, which subclasses would still have to compare. Hooks make the common case one method override. They also keep the class's own constants as the single place where the result vocabulary lives.

`PaymentActivity` reports the outcome through string extras named `pay_result`, `error_msg` and `extra_msg`. The charge itself goes in under a literal extra key in `startCharge`. I add the three return keys as protected constants next to `REQUEST_PAY`, in the same spirit, so subclasses can still read them directly if they keep their own handling.

The new `onActivityResult` override first calls super, so whatever `BaseActivity` does there still happens. It then ignores any request code other than `REQUEST_PAY`. If the result code is not `RESULT_OK`, or the intent is null, it treats that as a cancellation. That is what a back press out of the payment screen usually produces, and there are no extras to read anyway. Otherwise it reads the three extras and dispatches: "success" goes to `onPaySuccess`, "cancel" to `onPayCancelled`, "invalid" to `onPayInvalid` with both messages, and everything else to `onPayFailed` with both messages. "Everything else" includes "fail", a missing `pay_result` and any unexpected value. I fold the unknown cases into failure on purpose. Silently treating an unrecognised answer as anything else would be worse for a payment screen, and failure is the outcome that prompts the user to retry.

Compatibility is the main constraint. The hooks are all empty by default, with no toasts and no finishing of the activity. A subclass that already overrides `onActivityResult` sees no difference in behaviour, whether or not it calls super. Its own parsing keeps running, and the hooks it does not override do nothing. `BaseShareActivity` extends this class and is itself extended, so the same holds one level further down. Existing screens can therefore move to the hooks one at a time.

The signature I override is the framework's protected `onActivityResult(int, int, Intent)`. `RESULT_OK` is inherited from the activity hierarchy, so no new import is needed. `Intent` is already imported. One thing still to check is that `BaseActivity` does not widen `onActivityResult` to public. If it did, the protected override here would have to be public as well. It probably keeps the framework's protected visibility.

Another thing to keep in mind is that the hook names must not collide with methods subclasses already define with other signatures. The names I pick are specific enough that this is unlikely, but it is worth a search across the activities before landing. `CommonWebActivity` and `EduRechargePayActivity` use `REQUEST_PAY` from outside the hierarchy, or at least without relying on `pay`. They only read the constant, which stays the same.

Two inputs show the change. Suppose `PaymentActivity` returns `RESULT_OK` with `pay_result` set to "cancel". Today the base class does nothing and the subclass has to notice "cancel" itself. With the hooks, `onPayCancelled` runs. Now suppose it returns `RESULT_OK` with `pay_result` "fail" and an `error_msg`. Today again nothing happens in the base. Afterwards `onPayFailed` receives that error message and the `extra_msg` value, which may be null. A third case is `RESULT_CANCELED` with a null intent: the hooks route it to `onPayCancelled` instead of risking a null dereference in each subclass.

I also update the comments that the change makes incomplete. The file header says subclasses "receive the outcome in onActivityResult". It should now say that the base class interprets the outcome and calls the hooks. The `REQUEST_PAY` and `startCharge` comments get the same adjustment. `pay` itself, the WeChat check and the charge request stay exactly as they are.

A test should pin down the dispatch table with a fake result intent. "success", "cancel", "invalid" and "fail" should each reach their own hook. A missing `pay_result` and an unknown value should reach `onPayFailed`. A non-OK result code or a null intent should reach `onPayCancelled`. A different request code should reach no hook at all. The test should also check that the error and extra messages are forwarded unchanged, including null.

@@ -2,7 +2,8 @@
  * Base activity for paying an expert order through the Ping++ PaymentActivity. pay first asks the
  * server to create a charge for the order and channel, then hands the returned charge to
  * startCharge, which starts the payment screen with REQUEST_PAY. Subclasses get the channel and
- * result strings and receive the outcome in onActivityResult.
+ * result strings. The outcome is read in onActivityResult and handed to the onPaySuccess,
+ * onPayFailed, onPayCancelled and onPayInvalid hooks, which do nothing unless overridden.
  */
 package com.obretro.ui.activity;
 
@@ -29,13 +30,47 @@
 	protected static final String RESULT_INVALID = "invalid";
 	/**
 	 * Request code for the PaymentActivity launch, so subclasses can pick its result out in
-	 * onActivityResult.
+	 * onActivityResult, or simply override the onPay hooks below.
 	 */
 	public static final int REQUEST_PAY = 11101;
+	/**
+	 * Extra keys under which PaymentActivity returns the outcome of the payment.
+	 */
+	protected static final String EXTRA_PAY_RESULT = "pay_result";
+	protected static final String EXTRA_ERROR_MSG = "error_msg";
+	protected static final String EXTRA_EXTRA_MSG = "extra_msg";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Reads the PaymentActivity result and calls the matching hook. A result other than
+	 * RESULT_OK, or one without data, counts as cancelled; an unknown pay result counts as failed.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PAY) {
+			return;
+		}
+		if (resultCode != RESULT_OK || data == null) {
+			onPayCancelled();
+			return;
+		}
+		String payResult = data.getStringExtra(EXTRA_PAY_RESULT);
+		String errorMsg = data.getStringExtra(EXTRA_ERROR_MSG);
+		String extraMsg = data.getStringExtra(EXTRA_EXTRA_MSG);
+		if (RESULT_SUCCESS.equals(payResult)) {
+			onPaySuccess();
+		} else if (RESULT_CANCEL.equals(payResult)) {
+			onPayCancelled();
+		} else if (RESULT_INVALID.equals(payResult)) {
+			onPayInvalid(errorMsg, extraMsg);
+		} else {
+			onPayFailed(errorMsg, extraMsg);
+		}
 	}
 
 	/**
@@ -88,11 +123,38 @@
 	}
 	/**
 	 * Passes the charge string under the extra key that PaymentActivity reads, and waits for its
-	 * result under REQUEST_PAY.
+	 * result under REQUEST_PAY; that result ends up in one of the onPay hooks.
 	 */
 	protected void startCharge(String charge) {
 		Intent i = new Intent(getContext(), PaymentActivity.class);
 		i.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", charge);
 		startActivityForResult(i, REQUEST_PAY);
 	}
+
+	/**
+	 * Called when PaymentActivity reports the payment as done. Does nothing by default.
+	 */
+	protected void onPaySuccess() {
+	}
+
+	/**
+	 * Called when the user backs out of the payment or PaymentActivity returns no result.
+	 * Does nothing by default.
+	 */
+	protected void onPayCancelled() {
+	}
+
+	/**
+	 * Called when PaymentActivity reports a failed payment, or a result it does not name.
+	 * Either message may be null. Does nothing by default.
+	 */
+	protected void onPayFailed(String errorMsg, String extraMsg) {
+	}
+
+	/**
+	 * Called when PaymentActivity reports the payment as invalid. Either message may be null.
+	 * Does nothing by default.
+	 */
+	protected void onPayInvalid(String errorMsg, String extraMsg) {
+	}
 }
